In the configuration list, every configuration without a product description falls back to the same title, the equipment name. When a piece of equipment has several of these, their rows read identically and a user cannot refer to one of them.

A screen that opens the list should be able to ask for those fallback titles to carry the row's position, counted from one, as in "Wheel Loader #3". If the equipment name is blank, the position alone should be the title. This must be opt-in: screens that do not ask for it keep the titles they have today.

rowForItem reads ARG_EQUIPMENT_NAME from the arguments and passes it to ConfigurationRow as the title for configurations that have no product description. The same string goes into every row, because nothing about the individual item or its place in the list enters into it. The method does receive section and index, but the body uses neither of them.

That is fine when at most one configuration lacks a description. With two or more, the fallback stops identifying anything. For an equipment name of "Wheel Loader", an undescribed item at index 0 and another at index 2 both get "Wheel Loader" today. If the name argument is missing or empty, both get an empty string, which is worse. The index is already at hand in rowForItem, so the information needed to tell the rows apart only has to reach the title.

I want this to be a choice made by whoever opens the list, not a new default. InventoryDetailFragment already opens this screen through getBundle, and its titles should not change without a decision there. getBundle is the natural place for the choice, since everything else the caller decides travels through the same bundle. A last parameter, numberFallbackTitles, defaulting to false keeps existing Kotlin calls compiling and gives them the same rows. A mutable property on the fragment would be a weaker option: the arguments are restored when the system recreates the fragment, whereas a plain property set after construction would be lost.

The number should be the position in the list, not a running count of undescribed items. A count would need state carried across calls to rowForItem, and it would go wrong if rows were built again or out of order. A position needs nothing but the index passed in. The numbers may therefore have gaps when described rows sit in between, but each one matches where the row stands on screen, which is what someone reading the list aloud would count.

With the option on, the two "Wheel Loader" rows become "Wheel Loader #1" and "Wheel Loader #3", because index 0 and index 2 each have one added. With a blank equipment name the same rows become "#1" and "#3", so I leave out the name and its separating space instead of producing a title with a leading blank. With the option off, the result is the plain name, or the empty string when the argument is absent, exactly as now. I read the flag with a default of false, so a bundle that lacks the key, or a fragment with no arguments at all, also behaves as it does today.

I put the composition in a small private function, fallbackTitle, so that rowForItem still does one thing and the rules about the flag and the blank name sit together. The "#" form also avoids words that would need translating. ConfigurationRow keeps receiving one string, so it needs no change. It probably uses that string only when the description is missing, as the comment at the call says, so described rows should not pick up a number.

Two assumptions deserve a check. The index is probably zero-based within its section, which is the usual convention, and adding one depends on that. If the list were ever split into several sections, numbers would repeat between them; for a flat list of configurations I do not think that justifies including section in the title. The comment in getBundle that speaks of four strings also has to mention the flag, or it becomes false.

A test should build one bundle with the option and one without, then call rowForItem with undescribed items at index 0 and index 2. It should pin the numbered titles, the unchanged plain name when the option is omitted, and the bare "#1" when the equipment name is blank. One described item with the option on should confirm that its own description still appears without a number.

@@ -2,6 +2,8 @@
  * Shows the configurations of one piece of equipment as a detail list. getBundle packs the
  * equipment's identifiers into the fragment arguments, and requestForParameters reads them back to
  * build the request. rowForItem then turns each returned Configuration into a ConfigurationRow.
+ * A row without a product description is titled with the equipment name, and getBundle can ask for
+ * the row's position to be added to that title, so that several such rows can be told apart.
  * The arguments bundle is the only state these steps share, so the fragment needs a bundle from
  * getBundle for the request to carry real values.
  */
@@ -22,22 +24,28 @@
         const val ARG_CUSTOMER_NO = "ARG_CUSTOMER_NO"
         const val ARG_DIVISION = "ARG_DIVISION"
         const val ARG_EQUIPMENT_NAME = "ARG_EQUIPMENT_NAME"
+        const val ARG_NUMBER_FALLBACK_TITLES = "ARG_NUMBER_FALLBACK_TITLES"
 
+        // Set numberFallbackTitles to add the row's position to the title of each configuration
+        // that has no product description. It is off by default, which leaves the plain
+        // equipment name as the title of all those rows.
         fun getBundle(
             equipmentId: Int,
             equipmentTypeId: String,
             customerNo: String,
             division: String,
             equipmentName: String,
-            systemId: Int
+            systemId: Int,
+            numberFallbackTitles: Boolean = false
         ): Bundle {
             // Starts from the base detail bundle holding equipmentId and systemId, then adds the
-            // four strings this fragment reads back later.
+            // four strings and the title option this fragment reads back later.
             val bundle = DetailListFragment.getBundle(equipmentId, systemId)
             bundle.putString(ARG_EQUIPMENT_TYPE_ID, equipmentTypeId)
             bundle.putString(ARG_CUSTOMER_NO, customerNo)
             bundle.putString(ARG_DIVISION, division)
             bundle.putString(ARG_EQUIPMENT_NAME, equipmentName)
+            bundle.putBoolean(ARG_NUMBER_FALLBACK_TITLES, numberFallbackTitles)
             return bundle
         }
     }
@@ -60,11 +68,22 @@
         section: Int,
         index: Int
     ): ListRow<Configuration> {
-        // Passed in as the fallback title for configurations that have no product description.
-        val name = arguments?.getString(ARG_EQUIPMENT_NAME) ?: ""
+        // The second argument is the title for configurations that have no product description.
         return ConfigurationRow(
             item,
-            name
+            fallbackTitle(index)
         )
     }
+
+    private fun fallbackTitle(index: Int): String {
+        val name = arguments?.getString(ARG_EQUIPMENT_NAME) ?: ""
+        val numbered = arguments?.getBoolean(ARG_NUMBER_FALLBACK_TITLES, false) ?: false
+        if (!numbered) {
+            return name
+        }
+        // Uses the position in the list, counted from one, so the number matches what the user
+        // sees even when rows with a product description stand in between.
+        val position = "#${index + 1}"
+        return if (name.isBlank()) position else "$name $position"
+    }
 }
